Every API call goes through one service whose connections allow 15 seconds to connect, read and write. A screen that makes a request the server answers slowly, or that sends a large body, cannot ask for more time without raising the limit for the whole app.

Let a caller obtain the API service with its own read limit and, if needed, its own write limit, in whole seconds. An omitted write limit stays at 15 seconds. Limits below one second should be refused. Everything else, including connection handling and existing callers' behaviour, should stay as it is.

Today `apiService` is produced by one chained expression: a `Retrofit.Builder` takes the Gson converter, the base URL and `okHttpClient`, and the result goes straight into the field. Nothing of the Retrofit setup survives that expression, so the file has no means of producing an `ApiService` that differs in any respect. The timeouts are set in `createTestClient`, where the number 15 appears three times, for connecting, reading and writing. I take it that `okHttpClient` starts from that method, which is worth confirming, because the 15-second default I promise for the shared service depends on it.

The need follows from that structure. A read timeout limits how long the socket may stay silent, so an endpoint that computes for 20 seconds before its first byte fails at 15. The caller's only remedies are to raise the limit for every screen or to assemble a second Retrofit instance by hand. The first makes ordinary screens wait longer on a dead connection, and the second duplicates the base URL and the converter setup outside this object.

I want a method that returns an `ApiService` with its own timeouts, and I derive its client with `okHttpClient.newBuilder()`. In OkHttp that copies the configuration of the existing client, including its interceptors, and keeps the same connection pool and dispatcher. Starting again from `createTestClient()` would be the tempting alternative, since that is where the timeouts are set, but it would give a client with only timeouts configured and its own pool. Anything else that `okHttpClient` carries would be missing from the slow calls.

The Retrofit setup then has to serve two clients, so I move it into a private `buildService` that takes the client as its parameter. `apiService` becomes `buildService(okHttpClient)` and keeps its type, its `@JvmField` annotation and its moment of creation. One point needs care here: `buildService` runs while the object is still initializing and reads `gson`, so `gson` must already be declared above `apiService`. The present initializer reads the same property at the same moment, so the order that works now keeps working.

I make read and write separate parameters because the two slow cases differ: a slow report needs a longer read, while a large upload needs a longer write. The read limit is required, and the write limit defaults to `TIMEOUT_SECONDS`, a new private constant that also replaces the three literals in `createTestClient`. That way the default cannot drift away from the value the ordinary client uses. The connect timeout is not a parameter, because a slow answer says nothing about how long it takes to reach the server. `@JvmOverloads` lets Java code leave out the write limit too.

As an example, take a request that gets its first byte after 20 seconds. Through `apiService` it fails with a timeout after 15 seconds of silence, both before and after this work. Through `serviceWithTimeouts(60)` the read limit is 60 seconds, so the answer arrives, while the write limit remains 15. With `serviceWithTimeouts(15, 120)`, reading behaves as usual and a blocked upload gets 120 seconds.

Zero deserves its own rule. OkHttp treats a timeout of zero as no timeout, so a caller passing 0 by mistake would get a request that can hang forever. `serviceWithTimeouts(0)` therefore throws an `IllegalArgumentException` with the message "readSeconds must be positive: 0", and the write limit is checked the same way. Each invocation builds a new Retrofit service, so the documentation tells callers to keep the result if they use it repeatedly.

Existing callers use `getApiService()`, `getService()`, `planService` and `getClient()`, and none of those signatures change. A test can run a local server that delays its answer beyond a one-second read limit and expect a timeout, then expect success with a limit above the delay. It should also check that 0 and -1 are rejected for either parameter, and that `createTestClient()` still reports 15,000 milliseconds for all three timeouts.

@@ -9,6 +9,9 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    /** Connect, read and write timeout of every client, unless a caller asks for another. */
+    private const val TIMEOUT_SECONDS = 15L
 
     /** Opens the album's detail page. */
     @JvmStatic
@@ -31,12 +34,7 @@
      * Built on first use of ApiClient, which forces both lazy values at that moment.
      */
     @JvmField
-    val apiService: ApiService = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://appserver.example/androidservice/")
-            .client(okHttpClient)
-            .build()
-            .create(ApiService::class.java)
+    val apiService: ApiService = buildService(okHttpClient)
 
     fun getApiService(): ApiService = apiService
 
@@ -48,6 +46,34 @@
     /** The HTTP client the API calls share. */
     @JvmStatic
     fun getClient(): OkHttpClient = okHttpClient
+
+    /**
+     * The service for calls that are slow to answer or that send a large body.
+     * It shares the connections and interceptors of [apiService]; only the read and write
+     * timeouts differ. Each call builds a new service, so keep the result for repeated use.
+     *
+     * @param readSeconds how long the server may stay silent, at least 1
+     * @param writeSeconds how long sending may be blocked, at least 1
+     * @throws IllegalArgumentException for a smaller value; OkHttp takes 0 as "no timeout"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun serviceWithTimeouts(readSeconds: Long, writeSeconds: Long = TIMEOUT_SECONDS): ApiService {
+        require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        val client = okHttpClient.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build()
+        return buildService(client)
+    }
+
+    private fun buildService(client: OkHttpClient): ApiService = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl("https://appserver.example/androidservice/")
+            .client(client)
+            .build()
+            .create(ApiService::class.java)
 
     // The same service under the names the book and plan screens use.
     val instance: ApiService get() = apiService
@@ -63,9 +89,9 @@
     @JvmStatic
     fun createTestClient(): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return builder.build()
     }
 }
